Removing hyperlinks from part of a linked text does not respect the chosen range. When the range starts inside a linked leaf, filter clears the link from the whole leaf, including characters in front of the range. When it ends inside a leaf, that leaf keeps its link, and removeLinkAttributes called directly writes past the end instead. A caller that wants to unlink only some selected words has no way to say so. Make it possible to ask for removal from exactly the given characters, leaving the link on both sides intact. Existing calls must behave as they do today.

Link removal here works in units of leaves, and the range a caller passes is only a hint about which leaves to take. That is fine when a whole link is being discarded, but it gives surprising results when the range cuts through a link. I want an exact mode next to the present one, not a replacement for it.

The imprecision comes from two places. In removeLinkAttributes the write runs from index to getLeafEndOffset(index), so if the last leaf is only partly inside the range, the characters after offset + len are written too. In filter the walk stops as soon as a leaf ends past off1 + len, and for each linked leaf it does accept, it calls removeLink with the leaf's own start and full length. So the front of the range is widened and the back is dropped.

Take a plain leaf over 0 to 5, a linked leaf over 5 to 12 and a plain leaf over 12 to 20. Calling filter(7, 3) looks at the leaf at 7, finds its end at 12, compares that with 10 and breaks. Nothing is unlinked, although all three characters carry the link. Calling removeLinkAttributes(7, 3, false) on the same text writes from 7 for a length of 5, so the characters at 10 and 11 lose the link as well.

A range that covers the tail of the link shows the other side. With filter(7, 8) the range ends at 15, the leaf end at 12 is inside it, and removal starts from the leaf's own start at 5 with length 7. The characters at 5 and 6 lose their link although they lie in front of the range. The walk then reaches the plain leaf, sees its end at 20 beyond 15 and stops.

In exact mode the same inputs should follow the numbers given. For 7 and 3, the leaf end is pulled back from 12 to 10 and the write covers 7 for a length of 3, leaving the link on 5 to 7 and on 10 to 12. For 7 and 8, the first step removes 7 to 12 only, and the second inspects the plain leaf with its end pulled back to 15, finds no link and finishes.

The simplest way in is a boolean on the existing routines. removeLinkAttributes gets a four-argument form that holds the real body, and the three-argument form passes false to it. removeLink gets a matching three-argument form. The loop inside filter moves to a new public removeLinks method with the same flag, and filter calls it with false and still returns 0. I prefer a separate name there because filter overrides an inherited method whose signature I should not stretch, and its result of 0 tells a caller nothing.

I considered just correcting filter so it always respects the range. That would alter what existing callers get, and some of them probably rely on a partly selected link being dropped whole or left alone. Another route would be for callers to use removeLinkStyle, but that is a different operation from removeLinkAttributes, which picks its formatting leaf by leaf, so it would not give the same appearance after removal. Extending the present path keeps the formatting rules in one place.

Inside the attribute loop, only the length of the write has to change. If the leaf end lies past offset + len and the exact mode is on, the end becomes offset + len. The loop then moves on with getLeafEndOffset(index) as before. After a shortened write that offset is the range end if the model has split the leaf, or something further on if it has not, and both end the loop. Splitting on a partial write is something the model has to support; the present code already writes from an index inside a leaf when offset falls there, so it probably does, but it is worth confirming with the test.

In the walk over the range, the exact branch has to use start and the shortened paraEnd, not the element's own start and length. start is either off1 or the end of the previous step, so it never lies in front of the range, and paraEnd never lies behind it. Since paraEnd is computed before the attributes are written, and writing attributes does not move any text, it stays a valid position for the next step even if the leaf at start has been divided.

A length of 0 still returns at once in both modes. A range that ends exactly on a leaf end never triggers the shortening, so if it also begins on a leaf start the two modes ask for the same removal. A range wholly inside one linked leaf is the case with the largest difference: the default does nothing, while the exact mode takes out the middle and leaves linked text on either side. Both remaining parts keep the same link instance, since only the characters between them are written.

Existing calls need no attention. CopyPasteMenu and DeleteAction ask this class for link boundaries through getLinkStart and getLinkEnd, and CopyPasteMenu also applies links through applyLink; none of that is involved. The comments do need care, because the ones saying that each write covers a whole leaf and that a partly covered last leaf keeps its link hold only for the default mode from now on.

A test should build the three leaves above and check the link at every offset after removal from 7 with length 3, and again with length 8, in both modes. The default results pin the present behaviour: no change in the first case, and 5 to 12 cleared in the second. The exact results should show 7 to 10 and 7 to 12 cleared, with offsets 5 and 6 still linked. A further check on removeLinkAttributes itself should compare a write that ends at 12 with one that ends at 10.

@@ -5,7 +5,9 @@
  * instance inside a paragraph area, and the click-action variants do the same walk keyed on
  * CellAttribute. getHyperLinks, containsDifferentLinks, adjustSelection and copy build on these
  * walks. The attribute writers apply or strip the link attribute and its styles over offset
- * ranges. Copy records link rows in the clipboard info, and paste clones them back and restyles
+ * ranges. removeLinkAttributes, removeLink and removeLinks go by leaf bounds unless the caller
+ * asks for the exact range.
+ * Copy records link rows in the clipboard info, and paste clones them back and restyles
  * them, or falls back to restorePastedLinks when no rows were recorded.
  */
 package emo.wp.funcs.hyperlink;
@@ -356,13 +358,30 @@
 	 * @param isSetNoColorLine
 	 */
 	public void removeLinkAttributes(long offset, long len, boolean isSetNoColorLine) { // 去掉超链接的style属性，包括蓝色-无色超链接界面以及out-link两种情况
+		removeLinkAttributes(offset, len, isSetNoColorLine, false);
+	}
+
+	/**
+	 * 
+	 * @param offset
+	 *            要去掉link属性的区域的起始offset
+	 * @param len
+	 *            要去掉link属性的区域的长度
+	 * @param isSetNoColorLine
+	 * @param exactRange
+	 *            when true nothing at or after offset + len is written; when false the last leaf
+	 *            is written up to its own end
+	 */
+	public void removeLinkAttributes(long offset, long len, boolean isSetNoColorLine,
+			boolean exactRange) {
 		// The set starts with a null hyperlink, so every leaf written loses its link attribute.
 		AttrStyleManager asManager = textModel.getAttributeStyleManager();
 		AttributeArraySet set = new AttributeArraySet();
 
 		asManager.setHyperLink(set, null);
 
-		// The loop steps from one leaf end to the next, so each write covers one whole leaf.
+		// The loop steps from one leaf end to the next, so each write stays within one leaf; with
+		// exactRange the last write may stop before the end of its leaf.
 		for (long index = offset; index < offset + len; index = textModel
 				.getLeafEndOffset(index)) {
 
@@ -392,9 +411,12 @@
 			}
 
 			// The write spans from index to the end of that leaf, which can run past offset + len
-			// when the last leaf is only partly inside the range.
-			textModel.setLeafAttributes(index,
-					textModel.getLeafEndOffset(index) - index, set);
+			// when the last leaf is only partly inside the range. exactRange cuts it off there.
+			long leafEnd = textModel.getLeafEndOffset(index);
+			if (exactRange && leafEnd > offset + len) {
+				leafEnd = offset + len;
+			}
+			textModel.setLeafAttributes(index, leafEnd - index, set);
 		}
 	}
 
@@ -958,6 +980,14 @@
 		// no-colour flag is false, so plain leaves get underline 0 and black text.
 		removeLinkAttributes(len, off2, false);
 	}
+
+	/**
+	 * Same removal as above, with the start offset first and the length second; exactRange is
+	 * handed on to removeLinkAttributes.
+	 */
+	public void removeLink(long start, long length, boolean exactRange) {
+		removeLinkAttributes(start, length, false, exactRange);
+	}
 	
 	public HyperLink[] getHyperLinks(long start, long len) {
 
@@ -1020,33 +1050,54 @@
 	@Override
 	public long filter(long off1, long len) {
 		// The result is 0 in every case.
+		removeLinks(off1, len, false);
+		return 0;
+	}
+
+	/**
+	 * Removes the links found between off1 and off1 + len.
+	 * 
+	 * @param off1
+	 * @param len
+	 * @param exactRange
+	 *            when true exactly the characters in the range lose their link; when false a leaf
+	 *            ending past the range is left alone and any other linked leaf is cleared whole
+	 */
+	public void removeLinks(long off1, long len, boolean exactRange) {
 		if (len == 0) {
-			return 0;
+			return;
 		}
 		long start = off1;
 		while (true) {
 			long paraEnd = textModel.getLeafEndOffset(start);
-			// A leaf extending past off1 + len stops the walk, so the last, partly covered leaf
-			// keeps its link. Example: off1 5 and len 7 over leaves [5,9) and [9,12) processes
-			// both and stops at 12.
+			// Without exactRange a leaf extending past off1 + len stops the walk, so the last,
+			// partly covered leaf keeps its link. Example: off1 5 and len 7 over leaves [5,9) and
+			// [9,12) processes both and stops at 12. With exactRange such a leaf is processed up
+			// to the range end.
 			if (paraEnd > off1 + len) {
-				break;
+				if (!exactRange) {
+					break;
+				}
+				paraEnd = off1 + len;
 			}
 			DocElement element = textModel.getLeaf(start);
 			HyperLink hyperLink = textModel.getAttributeStyleManager()
 					.getHyperLink(element.getAttributes());
 			if (hyperLink != null) {
-				// Link removal covers the whole leaf from its own start, even when off1 falls
-				// inside it.
-				long hypOffset = element.getStartOffset(textModel);
-				removeLink(hypOffset, element.getLength(textModel));
+				if (exactRange) {
+					removeLink(start, paraEnd - start, true);
+				} else {
+					// Link removal covers the whole leaf from its own start, even when off1 falls
+					// inside it.
+					long hypOffset = element.getStartOffset(textModel);
+					removeLink(hypOffset, element.getLength(textModel));
+				}
 			}
 			if (paraEnd == off1 + len) {
 				break;
 			}
 			start = paraEnd;
 		}
-		return 0;
 	}
 
 	public void removeLinkStyle(long off1, long len) {
